The downloads shortcut only works when the main screen is being created. If the shortcut intent reaches a main screen that is already running, its downloads request is ignored and the user stays where they were. The shortcut should work in that case too: it should open downloads just as tapping the downloads tab does, including the counter refresh, and scroll the list to the top when downloads is already the selected tab. Search should no longer count as open afterwards. Tab clicks, a fresh start from the shortcut and intents that carry a fragment must keep behaving as they do today.

The downloads request travels as the boolean extra `DOWNLOADS_KEY`. The creation path already knows it: it removes the extra so that the jump happens only once, and it refreshes the downloads counter when `isAllSuccess` holds. `onNewIntent` is the other way an intent can reach this activity, and there the only step after `super.onNewIntent(intent)` is `handleIntent(intent)`. Nothing at that point reads `DOWNLOADS_KEY`. `handleIntent` probably deals only with a fragment carried by the intent, so a bare shortcut intent has no effect on a running screen.

Whether a shortcut intent arrives through `onNewIntent` depends on its flags and on the launch mode of the activity, which still has to be checked for the shortcut definition. The existing comment in `onNewIntent` says that `SINGLE_TOP` intents reach an existing instance there, so the method has to understand every request that makes sense for a running screen. Opening downloads is clearly one of them.

The behaviour I want already exists in the `BottomBarTab.DOWNLOADS` branch of the tab handler. It refreshes the counter when all bottom bar data has loaded, scrolls to the top if downloads is the enabled tab, and otherwise calls `NavigationUtils.gotoDownload` with `isTabPressedFromSearch` and `profileAge`. I move that body unchanged into `openDownloadsTab` and call it from both the branch and `onNewIntent`. Calling `onBottomBarItemClick(BottomBarTab.DOWNLOADS)` directly would be shorter, but it would present an intent as a click and would also run whatever else the click handler does. Copying the branch would leave two versions to keep in step.

I leave the creation path on its own code. On a fresh activity there is no earlier tab or search screen to take into account, whereas a running activity can already be on downloads or can have come from search. Sending creation through the shared method could change which arguments `gotoDownload` receives, and nobody needs that. Only the comment there changes: it says the `isAllSuccess` check is also used in `onBottomBarItemClick`, and once the branch body moves, the right name is `openDownloadsTab`.

Take an intent with `DOWNLOADS_KEY` set to true that arrives while `enabledTab` is `BottomBarTab.HOME`. Today `onNewIntent` passes it to `handleIntent` and never looks at the flag, so downloads does not open. With the new code the extra is removed, `isSearchOpen` becomes false, and `gotoDownload` runs with the current `profileAge`. If `enabledTab` is `BottomBarTab.DOWNLOADS` instead, the same intent ends in `scrollToTop()`, so no further navigation is requested for a screen that is already selected. With the extra absent, `getBooleanExtra` returns its default of false, and only `handleIntent` runs, as it does now.

`isSearchOpen` needs its own line. If the user is in search when the shortcut arrives, the flag would otherwise stay true after downloads has replaced the search screen. I reset it in `onNewIntent` and not in `openDownloadsTab`, because the shared method should hold only what the downloads branch holds today. I also remove the extra before navigating, as creation does, so that the same `Intent` object cannot ask for downloads twice if something holds on to it.

An intent could carry both the downloads extra and a fragment. I do not make the two exclusive: downloads is handled first, and `handleIntent` still runs afterwards, so anything that relies on its fragment being shown still gets it. Placing the new check after `super.onNewIntent(intent)` matters as well, because the support library's activity clears its saved-state mark there, and fragment transactions are safe only after that.

A test should deliver a new intent with the extra to a running activity and check three starting points: another tab, the search screen with `isSearchOpen` true, and downloads itself. The first two should end on downloads with `isSearchOpen` false, and the third should stay on the same screen and scroll. One more case should send an intent without the extra and confirm that the current tab is left alone. The tab click needs a check of both its outcomes too, since its body now lives in a separate method.

@@ -209,7 +209,7 @@
             // downloads only once.
             intent.removeExtra(DOWNLOADS_KEY)
             // The downloads counter is refreshed only when every bottom bar data source has loaded
-            // successfully; the same check is used in onBottomBarItemClick and onBackPressed.
+            // successfully; the same check is used in openDownloadsTab and onBackPressed.
             if (settingsViewModel.bottomBarStateFlow.value.isAllSuccess) {
                 settingsViewModel.updateDownloadsStatus()
             }
@@ -378,19 +378,7 @@
                     NavigationUtils.gotoSearch(this, profileAge)
                 }
             }
-            BottomBarTab.DOWNLOADS -> {
-                if (settingsViewModel.bottomBarStateFlow.value.isAllSuccess) {
-                    settingsViewModel.updateDownloadsStatus()
-                }
-                // Tapping downloads while it is already the enabled tab scrolls it to the top.
-                if (settingsViewModel.bottomBarStateFlow.value.enabledTab ==
-                    BottomBarTab.DOWNLOADS
-                ) {
-                    scrollToTop()
-                } else {
-                    NavigationUtils.gotoDownload(this, isTabPressedFromSearch, profileAge)
-                }
-            }
+            BottomBarTab.DOWNLOADS -> openDownloadsTab()
             BottomBarTab.PROFILE_SETTINGS -> {
                 val fragments = supportFragmentManager.fragments
                 // Unlike the search branch, this looks at the last of all fragments, not only
@@ -412,6 +400,21 @@
             getBrandColor(),
             PorterDuff.Mode.SRC_IN,
         )
+    }
+
+    /**
+     * Shared by the downloads tab and by a downloads shortcut that reaches the running activity.
+     */
+    private fun openDownloadsTab() {
+        if (settingsViewModel.bottomBarStateFlow.value.isAllSuccess) {
+            settingsViewModel.updateDownloadsStatus()
+        }
+        // Asking for downloads while it is already the enabled tab scrolls it to the top.
+        if (settingsViewModel.bottomBarStateFlow.value.enabledTab == BottomBarTab.DOWNLOADS) {
+            scrollToTop()
+        } else {
+            NavigationUtils.gotoDownload(this, isTabPressedFromSearch, profileAge)
+        }
     }
 
     private fun updateProfileAge(state: BaseFlowStates) {
@@ -654,6 +657,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The downloads shortcut can also reach a running activity. The extra is removed before
+        // navigating, as in onCreate, and search counts as closed, as after a tab click.
+        if (intent.getBooleanExtra(DOWNLOADS_KEY, false)) {
+            intent.removeExtra(DOWNLOADS_KEY)
+            isSearchOpen = false
+            openDownloadsTab()
+        }
         // With SINGLE_TOP, a new intent reaches an existing instance here. It is handled
         // immediately, and the share flag is not consulted.
         handleIntent(intent)
